A verification record carries its per-step outcomes as a list of entries whose pass state is stored as the text "true" or "false". Anyone who wants to know how many steps failed, which ones, or why, has to walk the list by hand, compare strings, and cope with a list that may be null or hold blank or unexpected text. The record should be able to answer these questions itself, so that every screen reads the same outcome. Existing fields, accessors and the stored shape of the record must stay exactly as they are.

The class is a plain carrier. A verification record has a title, a content text, an int result code with a separate text form, and a list of `ContentResult` entries. Each entry has a time, a title, a reason, and an `official` flag. That flag is a `String`, and its comment says "true" means passed and "false" means not passed. The list is stored as handed to `setContentResult`, so it can be null, empty, or contain null elements. Nothing in the class reads it.

The adapter that shows these records sets the title, state text and content straight from the getters. It branches on `getResult() == 2`, checks the list with a list-emptiness helper, and gives the list to a nested adapter that binds each `ContentResult`. Every caller that wants an aggregate answer, such as "did every step pass" or "what were the failure reasons", has to build it itself. Each one also has to decide how to turn the `official` text into a yes or no. Should " TRUE " count? What about null, or "1"? One screen can easily answer that differently from another. The getter comment already warns that checks must compare text and not test a boolean, which shows how awkward this is.

I want the record to give one interpretation of `official` and a few aggregate answers built on it. Each entry should say whether it passed and whether it failed. These are separate questions, because text that is neither "true" nor "false", including null, is unknown and should count as neither. The record should report whether it has any entries, how many passed, how many failed, which entries failed, the non-blank reasons of the failed entries, and whether every entry passed.

The first choice is how to name these. The class is a wire and storage model. It is Serializable and sits in a `List<VerifyLogInfo>` inside the invoice model, so it is probably filled from JSON. If that mapping is field-based, as Gson-style mapping usually is, new methods change nothing. A bean-introspecting mapper, however, would treat any new `isX` or `getX` method as a property. It would then write extra keys such as "passed" or "failedCount" when the object is serialized again. That risk is easy to avoid. I use names without bean prefixes: `hasPassed` and `hasFailed` on the entry, and `hasContentResult`, `countPassed`, `countFailed`, `collectFailed`, `collectFailureReasons` and `allContentPassed` on the record. Which mapper the project really uses still has to be checked, but with these names the answer does not matter.

For the same reason I add no instance fields. A cached count or a parsed boolean stored next to `official` would change the Java serialized form. It would also go stale, because the list is kept by reference and the caller can change it after `setContentResult`. Every helper reads the current list each time it is called. The lists are small verification logs, so a linear pass costs nothing.

The accepted texts go into two public static constants, `OFFICIAL_PASSED` = "true" and `OFFICIAL_FAILED` = "false". Static fields are not part of either serialized form. Callers that build entries by hand can then use the same spelling the helpers test for. I put the constants on the outer class instead of `ContentResult`. The entry is an inner, non-static class, and keeping its body to instance members avoids any question about static members in inner classes. The entry methods refer to the constants unqualified, which works because the inner class sees the outer scope.

The comparison trims and ignores case. So "true", "True" and " true " all pass, and "false" in any case fails. Null, an empty string, "1", "yes" and anything else give false from both `hasPassed` and `hasFailed`. I chose this on purpose. If anything that is not "true" counted as a failure, a missing flag would show up as a failed step with no reason. The weaker reading is safer.

The two counts share one private helper that walks the list, skips null elements, and counts entries matching the wanted side. A null list gives 0. I chose counting over returning the filtered lists and taking their sizes, because `countPassed` should not allocate just to be measured.

`collectFailed` returns a new `ArrayList` of the failed entries in list order, or `Collections.emptyList()` when the list is null. It never returns the stored list itself, so a caller that changes the result cannot change the record. It also never returns null, so the caller needs no null check. `collectFailureReasons` builds on it and keeps only reasons that are non-null and not blank after trimming. It adds the reason as stored, untrimmed, so the text a screen shows is the server's text. I return a `List<String>` and not a joined string. The separator is a display decision. Joining helpers such as `String.join` may also not be available at every Android API level the app targets, and that is something I would rather not depend on here.

`allContentPassed` is true only when the list is non-null and non-empty and `countPassed` equals its size. An empty list means nothing was checked, so it should not read as a full pass. A null element is not a passing entry and lowers the count, so a list containing one also gives false. I keep this separate from `result`. The getter comment already notes that an unset `result` reads as 0, which the field comment lists as a pass, and the adapter branches on `result` being 2, a value the field comment does not describe. Changing what `result` means is outside this task. So `getResult`, `getResultStr`, every setter and `getOfficial` stay exactly as they are, and every existing line of the adapter compiles and behaves as before.

Here is an example. Take a record whose list holds three entries. A has `official` "true". B has `official` "false" and reason "code mismatch". C has `official` null. Today the record can only hand back the list, and a caller has to loop and compare text to learn anything. With the new methods, A `hasPassed` true, B `hasFailed` true, and C is neither. `countPassed` is 1, `countFailed` is 1, `collectFailed` is [B], `collectFailureReasons` is ["code mismatch"], and `allContentPassed` is false. Now take a record whose list was never set. Today `getContentResult` returns null. With the new methods, `hasContentResult` is false, both counts are 0, both collect methods return empty lists, and `allContentPassed` is false. None of them throws.

Several comments need updating. The file header should say the record can now report pass and fail counts, failed entries and their reasons, and should still say the list is kept by reference. The `official` field comment and the `getOfficial` comment should point to the entry helpers as the shared reading. The `setContentResult` comment should say the helpers read whatever the list holds at call time. The two new imports, `ArrayList` and `Collections`, are part of the change.

A test should cover: case and whitespace handling on both sides; null and unknown `official` text counting as neither; a null list, an empty list and a list with a null element; failure reasons skipping blank ones and keeping the original text; `collectFailed` returning a fresh list each call that is not the stored one; and `allContentPassed` being false for an empty list. Entries are created with `record.new ContentResult()`, as the class comment already describes.

@@ -1,11 +1,14 @@
 /*
  * Records one verification check: title, content, an int result with a text form, and a list of
  * ContentResult entries each with a time, pass flag, reason and title; the list is kept by
- * reference as given and may be null.
+ * reference as given and may be null. The record also reads that list to report how many entries
+ * passed or failed, which ones failed and why, without changing what is stored.
  */
 package com.cydenix.base.model.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerifyLogInfo implements Serializable {
@@ -29,6 +32,17 @@
      * 标题
      */
     private String title;
+
+    /**
+     * Text of {@link ContentResult#getOfficial()} for an entry that passed, compared ignoring case
+     * and surrounding whitespace.
+     */
+    public static final String OFFICIAL_PASSED = "true";
+    /**
+     * Text of {@link ContentResult#getOfficial()} for an entry that failed, compared ignoring case
+     * and surrounding whitespace.
+     */
+    public static final String OFFICIAL_FAILED = "false";
 
     public String getContent() {
         return content;
@@ -36,6 +50,44 @@
 
     public List<ContentResult> getContentResult() {
         return contentResult;
+    }
+
+    /**
+     * Whether the list holds at least one element; a null list and an empty list both give false.
+     */
+    public boolean hasContentResult() {
+        return contentResult != null && !contentResult.isEmpty();
+    }
+
+    /**
+     * Number of entries whose official text reads as passed; null elements are skipped.
+     */
+    public int countPassed() {
+        return countByOfficial(true);
+    }
+
+    /**
+     * Number of entries whose official text reads as failed; null elements and entries whose
+     * official text is neither value are not counted.
+     */
+    public int countFailed() {
+        return countByOfficial(false);
+    }
+
+    /**
+     * The failed entries in list order, as a new list; never null and never the stored list.
+     */
+    public List<ContentResult> collectFailed() {
+        if (contentResult == null) {
+            return Collections.emptyList();
+        }
+        List<ContentResult> failed = new ArrayList<>();
+        for (ContentResult item : contentResult) {
+            if (item != null && item.hasFailed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -51,6 +103,28 @@
         return resultStr;
     }
 
+    /**
+     * Reasons of the failed entries in list order, as stored, leaving out null or blank ones.
+     */
+    public List<String> collectFailureReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (ContentResult item : collectFailed()) {
+            String reason = item.getReason();
+            if (reason != null && reason.trim().length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * True only when the list is not empty and every element is an entry that passed. This reads
+     * the entries alone and does not look at result or resultStr.
+     */
+    public boolean allContentPassed() {
+        return hasContentResult() && countPassed() == contentResult.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -59,6 +133,10 @@
         this.content = content;
     }
 
+    /**
+     * The list is kept by reference; the counting and collecting methods read whatever it holds
+     * at the time they are called.
+     */
     public void setContentResult(List<ContentResult> contentResult) {
         this.contentResult = contentResult;
     }
@@ -75,6 +153,19 @@
         this.title = title;
     }
 
+    private int countByOfficial(boolean passed) {
+        if (contentResult == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentResult item : contentResult) {
+            if (item != null && (passed ? item.hasPassed() : item.hasFailed())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * ContentResult is an inner, non-static class, so it is created through an enclosing
      * VerifyLogInfo, as outer.new ContentResult(), and keeps a reference to that outer object.
@@ -86,6 +177,7 @@
         private String createAt;
         /**
          * 状态码（true通过、false 未通过）
+         * Read through hasPassed and hasFailed; any other text counts as neither.
          */
         private String official;
         /**
@@ -102,13 +194,28 @@
         }
 
         /**
-         * official holds the pass state as a String, so checks must compare text such as "true"
-         * rather than test a boolean.
+         * official holds the pass state as a String; hasPassed and hasFailed give the shared
+         * reading of that text, so callers need not compare it themselves.
          */
         public String getOfficial() {
             return official;
         }
 
+        /**
+         * Whether official reads as OFFICIAL_PASSED, ignoring case and surrounding whitespace.
+         */
+        public boolean hasPassed() {
+            return official != null && OFFICIAL_PASSED.equalsIgnoreCase(official.trim());
+        }
+
+        /**
+         * Whether official reads as OFFICIAL_FAILED, ignoring case and surrounding whitespace; a
+         * null or unknown official gives false here and in hasPassed.
+         */
+        public boolean hasFailed() {
+            return official != null && OFFICIAL_FAILED.equalsIgnoreCase(official.trim());
+        }
+
         public String getReason() {
             return reason;
         }
